A list row whose item has an empty body text still keeps its text view in the layout, so the row can carry a blank gap, while an empty title is hidden completely. Let an item ask for its body text view to take no space when its text is empty. Rows that do not ask must look as they do today, and recycled rows must show their text again.

The two optional parts of a row are treated differently today. For the title, bindWith sets the view to GONE when the title equals "" and VISIBLE otherwise. For the body, an empty text only leads to setBodyText with "", and nothing in bindWith touches the visibility of textView. A text view that is visible with height wrap_content normally still measures a line high, plus its own padding and margins, so a title-only row probably ends with an empty strip. The item has no way to say that it does not want that.

The shortest fix would be to mirror the title and always hide an empty body. I decide against it because it changes every existing row at once, and some layouts may count on the reserved space to keep rows equally tall. NestedListViewHolder and its NestedListItem build on these classes, so the safe form is a choice on the item, off by default, next to the other setters that rows are configured with. Nothing existing has to pass or override anything new.

Recycling is the real trap. One holder serves many items, so a view hidden for one item must come back for the next. Setting it to VISIBLE on every bind would be wrong for a layout that starts the view as INVISIBLE or GONE, and would disturb rows that never use the option. So the holder remembers the visibility it found just before hiding, puts that value back at the next bind, and then forgets it. The restore happens before setBodyText and the hiding after it, so if that helper adjusts visibility itself, which still has to be checked, its result for a non-empty text is not overwritten.

Take an item with text "" and the option on, bound to a holder whose text view is VISIBLE. Under the present lines the view is cleared and stays VISIBLE. Under the new ones it is cleared, VISIBLE is remembered and the view becomes GONE. If the same holder is then bound to an item with text "Details", the view goes back to VISIBLE first and then receives "Details". An item with text "" and the option off gets the cleared view and no visibility call on a fresh holder, as now. The two branches for the text can merge into one call, because when the text equals "" passing item.text is the same as passing the literal.

A null text is not equal to "", so it goes to setBodyText as it does today and is not hidden, in line with how the title comparison works. A layout without a text view still skips all of this. Tests should pin the default, the hidden empty text, two hidden binds in a row followed by a non-empty one, and a text view that starts INVISIBLE and returns to INVISIBLE.

@@ -29,6 +29,8 @@
     private final TextView textView;
     private Integer defaultTopMargin;
     private Integer defaultBottomMargin;
+    // Visibility the text view had before an empty text collapsed it; null while not collapsed.
+    private Integer textVisibilityBeforeCollapse;
 
     public BaseTitledViewHolder(View itemView) {
         super(itemView);
@@ -70,11 +72,22 @@
             titleView.setVisibility(Objects.equals(item.title, "") ? View.GONE : View.VISIBLE);
         }
         
+        if (textView != null) {
+            bindText(item);
+        }
+    }
+
+    private void bindText(TTitledList item) {
+        // Undo the collapse of an earlier bind first, so a recycled row starts as its layout had it.
+        if (textVisibilityBeforeCollapse != null) {
+            textView.setVisibility(textVisibilityBeforeCollapse);
+            textVisibilityBeforeCollapse = null;
+        }
         // An empty text clears whatever the recycled view showed before.
-        if(!Objects.equals(item.text, "") && textView != null) {
-            ViewUtils.setBodyText(textView, item.text);
-        } else if (textView != null) {
-            ViewUtils.setBodyText(textView, "");
+        ViewUtils.setBodyText(textView, item.text);
+        if (item.isCollapseEmptyText() && Objects.equals(item.text, "")) {
+            textVisibilityBeforeCollapse = textView.getVisibility();
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +136,17 @@
             margins.setHeaderVisible(showHeader);
         }
 
+        /** Whether the text view takes no space while the text is empty; false keeps its space. */
+        private boolean collapseEmptyText = false;
+
+        public void setCollapseEmptyText(boolean collapseEmptyText) {
+            this.collapseEmptyText = collapseEmptyText;
+        }
+
+        public boolean isCollapseEmptyText() {
+            return collapseEmptyText;
+        }
+
         public void setHidden(boolean hidden) {
             this.hidden = hidden;
         }
